When a soldier-make reply is malformed, the failures are hard to diagnose. A count larger than the bytes actually present fails partway through the body, with a generic buffer error, after some records are already in the list. A record missing a required field fails on encode with a bare NullPointerException after part of the body is written. Both cases should fail up front with a message that says what is wrong.

In decode, the count is read and then records are pulled in a loop. Nothing compares the count against what the buffer holds. If a peer sends a count of 3 but only 50 bytes follow, the first 34-byte record is read and added to soldierMakeResultInfoList. The readShort for the second record's queue type then runs off the end, and the buffer throws its own IndexOutOfBoundsException, which says nothing about this message or the count. The object is left with one stray record. In encode, the first five fields and total times are unboxed with no substitute. A null record, or a null in any of those fields, throws a NullPointerException with no index or field name. By then the count and earlier records are already in the output buffer.

For decode, I check once, right after reading the count, that a positive count fits in ib.readableBytes() at 34 bytes per record. I do the multiplication in long so a huge count cannot overflow into a small or negative number. I keep the exception type as IndexOutOfBoundsException, because that is what callers get today for a short body. The difference is that the message now names the count, the bytes needed and the bytes remaining, and the list is untouched. A count of zero or below still yields no records, as the existing comment says. For the example above, the new message reads "count 3 needs 102 bytes but only 50 remain". It is 102 and not 106 because the 4-byte count has already been consumed. I hold the 34 in a private constant so the check and the comment agree, and nothing outside the class can depend on it.

For encode, I run a validation pass over the records before ob.writeInt(num). I considered checking inside the writing loop instead, but then a bad record would still leave a half-written body. Validating first means nothing reaches the buffer unless every record can be written. The exception stays a NullPointerException, so any caller that catches it behaves as before. The message gives the record index, the list size and the first missing field. For example, take a two-record list whose second record has a null queueType. Today that writes the count, the first record and four ints of the second, then throws with no detail. With the new lines it throws "record 1 of 2: queueType is null", and ob is unchanged. The three optional fields still get their 0 and -1 substitutes and are not checked. A null list still encodes as count 0.

The check against null assumes the getters return boxed types. The existing comment about unboxing implies this, but it still has to be checked against SoldierMakeResultInfo. The wire format is unchanged: the same count and the same record layout, in the same order.

Tests should pin down four things. A count exceeding the remaining bytes throws before any record is added. An exact-length body decodes fully. A negative count still gives an empty list. A null required field on encode throws with the right index and field name and writes zero bytes.

@@ -17,6 +17,8 @@
 
 public class SoldierMakeMessageResp extends AbstractMessage{
 
+		private static final int RECORD_SIZE = 34;
+
 		private List<SoldierMakeResultInfo> soldierMakeResultInfoList = new ArrayList<SoldierMakeResultInfo>();
 
 		@Override
@@ -24,6 +26,13 @@
 			// A count of zero or below yields no records; a count of 3 reads 4 + 3 × 34 = 106
 			// bytes.
 			int num = ib.readInt();
+			// Reject a count the body cannot hold before reading any record, so the list is not
+			// left half filled and the error says what was expected.
+			if (num > 0 && (long) num * RECORD_SIZE > ib.readableBytes()) {
+				throw new IndexOutOfBoundsException("SoldierMakeMessageResp: count " + num
+						+ " needs " + ((long) num * RECORD_SIZE) + " bytes but only "
+						+ ib.readableBytes() + " remain");
+			}
 			while (num > 0) {
 				SoldierMakeResultInfo soldierMakeResultInfo = new SoldierMakeResultInfo();
 				soldierMakeResultInfo.setBuildingInfoId(ib.readInt());
@@ -46,6 +55,31 @@
 			// A list set to null is sent as an empty list with count 0.
 			if(soldierMakeResultInfoList!=null){
 				num = soldierMakeResultInfoList.size();
+			}
+			// Check every record before writing so a bad one fails with its index and field
+			// instead of a bare NullPointerException part way through the body.
+			for (int i=0;i<num;i++) {
+				SoldierMakeResultInfo soldierMakeResultInfo = soldierMakeResultInfoList.get(i);
+				String missing = null;
+				if (soldierMakeResultInfo == null) {
+					missing = "record";
+				} else if (soldierMakeResultInfo.getBuildingInfoId() == null) {
+					missing = "buildingInfoId";
+				} else if (soldierMakeResultInfo.getQueueId() == null) {
+					missing = "queueId";
+				} else if (soldierMakeResultInfo.getLeftTimes() == null) {
+					missing = "leftTimes";
+				} else if (soldierMakeResultInfo.getFinishMakeNum() == null) {
+					missing = "finishMakeNum";
+				} else if (soldierMakeResultInfo.getQueueType() == null) {
+					missing = "queueType";
+				} else if (soldierMakeResultInfo.getTotalTimes() == null) {
+					missing = "totalTimes";
+				}
+				if (missing != null) {
+					throw new NullPointerException("SoldierMakeMessageResp: record " + i + " of "
+							+ num + ": " + missing + " is null");
+				}
 			}
 			ob.writeInt(num);
 			for (int i=0;i<num;i++) {
